The dialog tests set several texts they never read back. The first reminder sets "Yes" as its sure text, but only the cancel text is checked. The resource-id form of setContent is described in a comment but its text is never compared. No test sets a title or sure text on the one-button reminder. The progress dialog is only checked with a null message. A builder that ignored any of these options would still pass. Every text option the dialogs offer should be read back from its view, including a fresh builder that falls back to the defaults.

The reminder test builds a two-button dialog with setTitle("Save?"), setContent("Keep the picture"), setCancelText("No") and setSureText("Yes"). It then asserts the title, the content and the cancel text, but not the sure text. If RemindBuilder dropped the sure text and the view kept its default label, the test would still pass. So the option sits in the builder chain with nothing to confirm it.

The second two-button dialog has the same problem in a different form. Its comment says that setContent also accepts a string resource id, and the dialog is built with setContent(R.string.dialog_check_agreement). The assertions that follow look only at tvTitle and tvCancel, so the resource-id overload of setContent is never verified. The comment also lists only dialog_title and dialog_cancel as fallbacks. The sure text of this dialog is never set, so it is a third default the test could check but does not.

The one-button dialog is only exercised with its defaults. It sets content "Saved" and checks that tvSure shows dialog_sure and that tvCancel is absent. It never reads tvContent back, and it never tries a custom title or custom sure text. The progress dialog is handled the same way: setMessage(null) is checked against the loading_dialog string, but no test passes a real message.

What I want is a test suite where every text option a test sets is also read back from the view it should land on. I also want one case showing that a builder created right after a fully customised one starts clean. The tests create builders through RemindBuilder.create(app) each time, so that last check guards against texts leaking from one dialog to the next through shared state.

I keep the existing tests and sharpen them where they already set a text. In the first reminder I add an assertion that tvSure reads "Yes". Next to it I assert that ShadowDialog.getLatestDialog() is the dialog just returned. The later "sure true" listener relies on the latest dialog being the reminder, so that premise should be pinned. Comparing by identity needs assertSame, which means one more static import from the JUnit Assert class the file already uses.

For the second reminder I rewrite the comment so that it names all three fallbacks and says the resource id resolves to its text. I then add two assertions: tvContent equals app.getString(R.string.dialog_check_agreement), and tvSure equals app.getString(R.string.dialog_sure). The dialog_sure default is only shown for the one-button dialog today. I expect the two-button dialog shares that default, probably because both dialogs are fed by the same builder field. If it does not, this is exactly the kind of mismatch the test should surface.

In the one-button block I add a check that tvContent reads "Saved" before the click. In the progress test, before the existing setMessage(null) line, I call setMessage("Signing in") and check that tvContent shows it. The null case then follows as before, and I add a short comment saying that a given message replaces the text while null falls back to loading_dialog. The order matters here. Setting a real message first and null second makes the null fallback assertion stronger, because it has to overwrite a real message rather than just leave the initial one in place.

I also write a separate test that sets every text at once, rather than adding more chains to the existing method. The existing method is already a sequence of three dialogs sharing one taps list, with the expected list content built up step by step. Adding more dialogs there would make every later expectation harder to read.

The new test builds three dialogs in turn. First, a one-button dialog with setTitle("Done"), a resource-id content and setSureText("Got it"). Second, a two-button dialog with title "Delete?", resource-id content, cancel "Keep" and sure "Delete". Third, a plain two-button dialog built with only setContent("Plain") and a listener. The first two are clicked through their sure button, so the taps list should read "[single]" and then "[single, delete]", and each dialog should be closed afterwards. The plain dialog must show the dialog_title, dialog_cancel and dialog_sure defaults even though it comes right after the customised dialogs. It is closed through cancel, and the taps list stays unchanged.

A few edge cases shape what I assert. I always pass a sure listener, because I do not know whether showDouble or showSingle tolerate a missing one, and these tests are about texts, not null handling. I avoid asserting selection state on the new dialogs, because only setSureSelected(true) is documented in the file. The default selection without that call is not something these lines establish. I also do not record ShadowDialog.getLatestDialog().isShowing() inside the one-button listener. The existing test shows that the two-button dialog is still showing when its listener runs, but nothing shows the one-button dialog runs its listener before dismissing. The single dialog's tvTitle is probably present since RemindBuilder offers setTitle for both kinds, and the assertion will confirm it. The text helper already throws a NullPointerException on a missing id, so a wrong assumption fails loudly rather than silently.

Two examples show the difference. For the first reminder, today's assertions pass whether tvSure shows "Yes" or the dialog_sure text. With the new assertion, only "Yes" passes. For the resource-content reminder, today a builder that ignored setContent(int) and left tvContent empty would still pass. With the new lines, tvContent must equal the resolved dialog_check_agreement string, and tvSure must equal the resolved dialog_sure string. For the progress dialog, setMessage("Signing in") must produce "Signing in" in tvContent, and the following setMessage(null) must return it to the loading_dialog string.

The header comment of the class describes what the tests share between steps. I add a sentence there saying that every text a test sets is also read back from its view, so the convention is written down for whoever adds the next dialog test. No check is dropped or loosened. The share test stays as it is because it sets no texts on the dialog itself.

@@ -3,7 +3,8 @@
  * dialog shown while a login request runs, and the share dialog opened through AppNative.share.
  * Each test starts the app first so the dialogs have a live activity to attach to. Between steps
  * the tests share the taps list, which records listener calls in order, and ShadowDialog's latest
- * dialog, which always refers to the most recently shown one.
+ * dialog, which always refers to the most recently shown one. Every text a test sets on a dialog
+ * is also read back from the view it should appear in.
  */
 package com.norrovex.game.ui.dialog;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
                 .setSureListener(v -> taps.add("sure")).showDouble();
         assertEquals("Save?", text(doubleDialog, R.id.tvTitle));
         assertEquals("Keep the picture", text(doubleDialog, R.id.tvContent));
+        assertSame(doubleDialog, ShadowDialog.getLatestDialog());
         assertEquals("No", text(doubleDialog, R.id.tvCancel));
+        assertEquals("Yes", text(doubleDialog, R.id.tvSure));
         assertTrue(doubleDialog.findViewById(R.id.tvSure).isSelected());
         assertFalse(doubleDialog.findViewById(R.id.tvCancel).isSelected());
         // Cancel dismisses the dialog without calling the sure listener, so taps stays empty.
@@ -65,12 +69,15 @@
         assertFalse(doubleDialog.isShowing());
         assertTrue(taps.isEmpty());
 
-        // Without setTitle or setCancelText, the dialog falls back to the dialog_title and
-        // dialog_cancel resources; setContent also accepts a string resource id.
+        // Without setTitle, setCancelText or setSureText, the dialog falls back to the dialog_title,
+        // dialog_cancel and dialog_sure resources; setContent also accepts a string resource id,
+        // which shows the text it resolves to.
         RemindDoubleDialog again = RemindBuilder.create(app).setContent(R.string.dialog_check_agreement)
                 .setSureListener(v -> taps.add("sure " + ShadowDialog.getLatestDialog().isShowing())).showDouble();
         assertEquals(app.getString(R.string.dialog_title), text(again, R.id.tvTitle));
+        assertEquals(app.getString(R.string.dialog_check_agreement), text(again, R.id.tvContent));
         assertEquals(app.getString(R.string.dialog_cancel), text(again, R.id.tvCancel));
+        assertEquals(app.getString(R.string.dialog_sure), text(again, R.id.tvSure));
         again.findViewById(R.id.tvSure).performClick();
         assertEquals("[sure true]", taps.toString());
         assertFalse(again.isShowing());
@@ -78,11 +85,56 @@
         // The single dialog has no cancel view at all, and its sure text defaults to dialog_sure.
         RemindSingleDialog singleDialog = RemindBuilder.create(app).setContent("Saved")
                 .setSureListener(v -> taps.add("single")).showSingle();
+        assertEquals("Saved", text(singleDialog, R.id.tvContent));
         assertEquals(app.getString(R.string.dialog_sure), text(singleDialog, R.id.tvSure));
         assertNull(singleDialog.findViewById(R.id.tvCancel));
         singleDialog.findViewById(R.id.tvSure).performClick();
         assertEquals("[sure true, single]", taps.toString());
         assertFalse(singleDialog.isShowing());
+    }
+
+    @Test
+    public void customTextsReachEveryReminderViewAndDoNotCarryOver() {
+        AppActivity app = startApp();
+        List<String> taps = new ArrayList<>();
+        // Every text of the single dialog can be replaced, and its content also accepts a string
+        // resource id.
+        RemindSingleDialog single = RemindBuilder.create(app).setTitle("Done")
+                .setContent(R.string.dialog_check_agreement).setSureText("Got it")
+                .setSureListener(v -> taps.add("single")).showSingle();
+        assertSame(single, ShadowDialog.getLatestDialog());
+        assertTrue(single.isShowing());
+        assertEquals("Done", text(single, R.id.tvTitle));
+        assertEquals(app.getString(R.string.dialog_check_agreement), text(single, R.id.tvContent));
+        assertEquals("Got it", text(single, R.id.tvSure));
+        assertTrue(taps.isEmpty());
+        single.findViewById(R.id.tvSure).performClick();
+        assertEquals("[single]", taps.toString());
+        assertFalse(single.isShowing());
+
+        // The double dialog takes the same texts plus its own cancel text.
+        RemindDoubleDialog custom = RemindBuilder.create(app).setTitle("Delete?")
+                .setContent(R.string.dialog_check_agreement).setCancelText("Keep").setSureText("Delete")
+                .setSureListener(v -> taps.add("delete")).showDouble();
+        assertSame(custom, ShadowDialog.getLatestDialog());
+        assertEquals("Delete?", text(custom, R.id.tvTitle));
+        assertEquals(app.getString(R.string.dialog_check_agreement), text(custom, R.id.tvContent));
+        assertEquals("Keep", text(custom, R.id.tvCancel));
+        assertEquals("Delete", text(custom, R.id.tvSure));
+        custom.findViewById(R.id.tvSure).performClick();
+        assertEquals("[single, delete]", taps.toString());
+        assertFalse(custom.isShowing());
+
+        // A builder created right after keeps none of those texts and shows the defaults again.
+        RemindDoubleDialog plain = RemindBuilder.create(app).setContent("Plain")
+                .setSureListener(v -> taps.add("plain")).showDouble();
+        assertEquals(app.getString(R.string.dialog_title), text(plain, R.id.tvTitle));
+        assertEquals("Plain", text(plain, R.id.tvContent));
+        assertEquals(app.getString(R.string.dialog_cancel), text(plain, R.id.tvCancel));
+        assertEquals(app.getString(R.string.dialog_sure), text(plain, R.id.tvSure));
+        plain.findViewById(R.id.tvCancel).performClick();
+        assertEquals("[single, delete]", taps.toString());
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -102,6 +154,9 @@
         // Because the dialog is not cancelable, the back press leaves it showing.
         progress.onBackPressed();
         assertTrue(progress.isShowing());
+        // A given message replaces the text; null falls back to the loading_dialog resource.
+        ((ProgressDialog) progress).setMessage("Signing in");
+        assertEquals("Signing in", text(progress, R.id.tvContent));
         ((ProgressDialog) progress).setMessage(null);
         assertEquals(login.getString(R.string.loading_dialog), text(progress, R.id.tvContent));
         // The dialog closes once the server's error toast appears, so a failed request also
